The auto-pay sheet's argument handling is harder to follow than it should be. The names of the stored policy id and amount are typed out separately where they are written and where they are read, so a typo would silently break the hand-over to the listener. The click handler also nests null checks, one of them redundant. Simplify this without changing behaviour for callers.

Today newInstance writes the two values into a Bundle under the literals "policyId" and "amount", and the click handler in setupViews reads them back under the same literals typed again. Nothing ties the two sides together. If one spelling of "policyId" drifted, getString would return null and the listener would never be called. If "amount" drifted, getDouble would return 0.0 and the listener would receive a wrong amount. The compiler would accept both mistakes.

The reading side is also more nested than its logic requires. It goes through arguments twice, and the second let looks like a check that an amount is present. It is not: Bundle.getDouble returns a primitive double, so that let can only be skipped when arguments is null, and the outer let has already ruled that out. The real conditions are that arguments exists, that the policy id is not null, and that a listener is set.

I give each key one private constant in the companion object, used by both the writer and the reader. I also move the hand-over into a small private function that returns early when arguments or the policy id is null. The click handler then reads as three steps: log, dismiss, notify. In newInstance I build the Bundle first and assign it afterwards, so the two apply blocks no longer nest. Reading the values into fields when the view is set up would be another option, but it adds state to the fragment for no gain, since arguments already holds the values. I also keep the amount lookup free of a containsKey check, because that would alter what happens when the key is absent.

With newInstance("P-1", 499.0) and a listener set, a click calls onEmiSelected("P-1", 499.0) under the present lines and does the same under the new ones. HomeFragment passes policyId.orEmpty(), so an empty id can reach the sheet. It is not null, so the listener receives it today, and it must continue to. That is why the early return tests only for null and not for emptiness. A sheet constructed without arguments still logs and dismisses without notifying anyone, and so does a sheet with no listener. The key strings keep their current values, so a Bundle that the platform saved before an app update can still be read after it.

The signatures of newInstance and setListener stay as they are, so HomeFragment needs no change. A test should pin down that a click passes on exactly the id and amount given to newInstance, including an empty id. It should also check that a sheet without arguments never calls the listener, and that the analytics call and dismiss() still come before the listener call.

@@ -37,12 +37,14 @@
         binding.actionButton.setDebouncedClickListener {
             analytics.trackSetUpAutoPayClick(mapOf("screen" to getSheetTag()))
             dismiss()
-            arguments?.getString("policyId")?.let { policyId ->
-                arguments?.getDouble("amount")?.let {
-                    listener?.onEmiSelected(policyId, it)
-                }
-            }
+            notifyEmiSelected()
         }
+    }
+
+    private fun notifyEmiSelected() {
+        val args = arguments ?: return
+        val policyId = args.getString(ARG_POLICY_ID) ?: return
+        listener?.onEmiSelected(policyId, args.getDouble(ARG_AMOUNT))
     }
 
     fun setListener(listener: EmiSelectListener) {
@@ -50,13 +52,15 @@
     }
 
     companion object {
+        private const val ARG_POLICY_ID = "policyId"
+        private const val ARG_AMOUNT = "amount"
+
         fun newInstance(policyId: String, amount: Double): SetUpAutoPaySheet {
-            return SetUpAutoPaySheet().apply {
-                arguments = Bundle().apply {
-                    putString("policyId", policyId)
-                    putDouble("amount", amount)
-                }
+            val args = Bundle().apply {
+                putString(ARG_POLICY_ID, policyId)
+                putDouble(ARG_AMOUNT, amount)
             }
+            return SetUpAutoPaySheet().apply { arguments = args }
         }
     }
 
